On the forgot-password screen, tapping the verify text to get a code gives the user no feedback at all. Whether the number is unregistered, the code request fails or it succeeds, the outcome only goes to the log. The text also stays tappable, so impatient users fire the same pair of requests again and again. The screen should say when the number is not registered or the code could not be requested. Once a code has been requested, the verify text should show a resend countdown and not accept taps until it runs out, as users expect from code screens.

Today a tap on vCheck with a number that passes CheckUtils.isMobileNO calls CheckPhoneFogetComman.checkPhone. On success it chains PhoneRegisterComman.checkRegister. Each of the three outcomes (unregistered, code request failed, code request succeeded) is handled by a single Log.i call under the "screw" tag. Nothing reaches the screen. vCheck stays enabled the whole time, so every further tap starts a new checkPhone and possibly a new checkRegister. The only thing the user ever sees from this path is the "请输入正确的手机号" toast when the format check fails.

What is missing is plain UI state: a way to tell the user what happened and a guard against repeat taps. The success case is the one where a code has probably just been sent, since the comment on that branch says "已注册，开始验证". That is where a resend wait belongs. The two fail callbacks are where the user needs a message and a way to try again.

I want the verify text disabled as soon as the format check passes and the request chain starts. A disabled view does not deliver clicks to its OnClickListener, so this alone stops duplicate requests while the calls are in flight. I do not want to toggle a boolean field and check it in onClick. The enabled state is also the visual cue the layout probably styles, and it keeps the guard in one place.

On the final success I start an android.os.CountDownTimer of RESEND_SECONDS (60) with a one-second interval. It rewrites vCheck's text to "N秒后重新获取" on each tick. When it finishes it puts back the original label and re-enables the view. I capture the original label in onCreate right after initView, as the CharSequence returned by vCheck.getText(). That way I do not hard-code whatever the layout says, and any styling the layout text carries survives. CountDownTimer ships with the platform the file already builds against, so it only needs an import. It also calls onTick and onFinish on the thread that created it, which will be the main thread here.

That raises the threading question. The existing success callback of CheckCodeComman calls startActivity, which works from any thread, so it tells me nothing about where these callbacks arrive. They are probably delivered from a network thread. Toasts, view changes and a CountDownTimer all need the main looper. So both new entry points, showCheckFail and the countdown start in the checkRegister success branch, go through runOnUiThread. If the callbacks turn out to already be on the main thread, runOnUiThread just runs the Runnable at once. Nothing is lost either way.

Both fail branches share the same handling: show a message and re-enable vCheck so the user can retry. The unregistered branch shows "该手机号未注册". The checkRegister failure shows "验证码获取失败，请重试". I keep the existing Log.i calls in place, because they may still help whoever reads device logs. The new calls come after them.

Edge cases. The activity can be torn down while a countdown is running, or before a late success callback arrives. A running CountDownTimer keeps posting to a dead activity's views, so onDestroy cancels it. startResendCountDown also returns early if isFinishing() is already true, so a late callback does not start a timer after the screen is gone. startResendCountDown cancels any previous timer before creating one. A second success cannot normally happen while the view is disabled, but this keeps two timers from ever fighting over the text. The number shown on each tick uses (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick slightly under the full duration, and plain integer division would show 59 right away instead of 60.

The invalid-number path is untouched. A number that fails isMobileNO still shows the same toast and never disables vCheck. The submit path is untouched as well: check_put_button, its empty-code toast and the extras passed to ResetPasswordActivity stay as they are. Nothing that opens this screen is affected. LoginPhoneActivity only starts it by class, and the login test opens it the same way.

Take an example. The user enters a registered, well-formed number and taps verify. Today the log gets "验证 -----RegisterPhoneActivity----- 成功", the label stays as it was, and a second tap a moment later sends both requests again. With the change, vCheck goes disabled on the first tap. When checkRegister succeeds it reads "60秒后重新获取", then "59秒后重新获取", and so on. A minute later the original label returns and taps work again. Taps during that minute do nothing.

A second example: the number is well-formed but not registered. Today only "手机 -----RegisterPhoneActivity----- 未注册" lands in the log and the screen looks like nothing happened. With the change the user sees the toast "该手机号未注册" and vCheck is enabled again, so they can correct the number and retry right away.

The header comment says both outcomes are only logged. That is no longer true, so I rewrite that sentence to describe the disabled state, the countdown and the failure toasts. The comments inside onClick about the local format check remain accurate.

A test should pin down several things. After a tap with a valid number, vCheck is disabled until a callback arrives. A checkPhone fail shows the unregistered toast and re-enables vCheck. A checkRegister fail shows the request-failure toast and re-enables it. A checkRegister success leaves vCheck disabled with the countdown text starting at "60秒后重新获取", and it is enabled with the original label once the timer finishes. Destroying the activity mid-countdown must not crash or leave the timer running. An invalid number still leaves vCheck enabled.

@@ -2,7 +2,9 @@
  * Forgot-password screen with a phone-number field, a code field, a verify text and a submit
  * button. Tapping verify checks the number's format locally, then calls
  * CheckPhoneFogetComman.checkPhone; only on its success does it chain
- * PhoneRegisterComman.checkRegister, and both outcomes are only logged. Submit sends the phone
+ * PhoneRegisterComman.checkRegister. The verify text is disabled while these calls run; when the
+ * code request succeeds it counts down RESEND_SECONDS before it can be tapped again, and each
+ * failure is shown as a toast and re-enables it. Submit sends the phone
  * number and code to CheckCodeComman.checkCode and, on success, opens ResetPasswordActivity with
  * both as extras.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,9 @@
 	private EditText vCheckCode;//验证码
 	private TextView vCheck;//验证
 	private Button vPutUp;//提交
+	private static final int RESEND_SECONDS = 60;//重新获取验证码的等待秒数
+	private CountDownTimer vResendTimer;//重新获取倒计时
+	private CharSequence vCheckLabel;//验证按钮原文字
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_get_check_code);
 		initView();
+		vCheckLabel = vCheck.getText();
 		setListener();
 	}
 	private void setListener() {
@@ -54,6 +61,49 @@
 		vPutUp = (Button) findViewById(R.id.check_put_button);
 		
 	}
+	// 失败时提示，并恢复验证按钮
+	private void showCheckFail(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(GetCheckCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
+				vCheck.setEnabled(true);
+			}
+		});
+	}
+	// 验证码已发送，倒计时结束前不能重新获取
+	private void startResendCountDown() {
+		if(isFinishing()){
+			return;
+		}
+		cancelResendCountDown();
+		vCheck.setEnabled(false);
+		vResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				vCheck.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				vResendTimer = null;
+				vCheck.setText(vCheckLabel);
+				vCheck.setEnabled(true);
+			}
+		};
+		vResendTimer.start();
+	}
+	private void cancelResendCountDown() {
+		if(vResendTimer != null){
+			vResendTimer.cancel();
+			vResendTimer = null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		cancelResendCountDown();
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -61,6 +111,8 @@
 			// The format is checked locally first, so the server calls run only for numbers that
 			// pass CheckUtils.isMobileNO.
 			if(CheckUtils.isMobileNO(vPhoneNum.getText().toString())){
+				// 请求期间禁用，防止重复点击
+				vCheck.setEnabled(false);
 				new CheckPhoneFogetComman(this).checkPhone(vPhoneNum.getText().toString(),
 						new CheckPhoneFogetComman.Rejister() {
 							@Override
@@ -72,12 +124,19 @@
 									@Override
 									public void success() {
 										Log.i("screw","验证 -----RegisterPhoneActivity----- 成功");
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												startResendCountDown();
+											}
+										});
 									}
 									
 									@Override
 									public void fail() {
 										// 验证失败
 										Log.i("screw","验证 -----RegisterPhoneActivity----- 失败");
+										showCheckFail("验证码获取失败，请重试");
 									}
 								});
 							}
@@ -86,6 +145,7 @@
 							public void fail() {
 								// 未注册
 								Log.i("screw","手机 -----RegisterPhoneActivity----- 未注册");
+								showCheckFail("该手机号未注册");
 							}
 						});
 
